When the keyboard opens or closes while the onboarding activity is not resumed, the screen ignores the change for good. The new state is remembered but never shown, so after returning the user can face a keyboard header with no keyboard under it and stories that stay hidden and paused, or a keyboard without its header. The screen should catch up as soon as the activity resumes, using the keyboard state at that moment and without waiting for another keyboard change. Changes seen while the activity is resumed should behave as they do today.

The listener learns about the keyboard from global layout passes. On each pass it measures the visible frame and arrives at isVisible, and when that differs from keyboardVisible it stores the new value and then looks at the activity's lifecycle. Only if the current state is at least RESUMED does it go on to touch the header, the spacer, the animation and the stories.

The trouble is the order of those two steps. The value is stored before the lifecycle check, and the comment there says outright that a flip seen while not resumed is not replayed later. Once stored, the flip no longer looks like a flip, so every later pass with the same measurement falls through the comparison. The views keep showing the old state until the keyboard changes again in the other direction and back.

Take the keyboard closing during a pause. The views are in their keyboard state and keyboardVisible is true. The activity drops to STARTED and a pass computes isVisible as false. Today true differs from false, keyboardVisible becomes false, the lifecycle check fails and nothing else happens. The activity resumes, the next pass computes false again, false equals false, and nothing happens once more. The header stays up and the stories view never gets its setVisibility(View.VISIBLE) call.

With the new behaviour the same pass also stores false, but it takes the else branch: changePending becomes true and the listener registers itself on the activity's lifecycle. When ON_RESUME arrives, onStateChanged unregisters the listener and calls updateKeyboardState. That measures false, enters the block because changePending is true even though the stored value matches, clears the flag and runs the hidden branch. The animation resumes and the stories become visible.

The first pass has the same gap. keyboardVisible starts as null so that the first pass always counts as a change, yet if that pass comes while the activity is only STARTED, null is replaced by the measured value and the views never hear of it. If the keyboard is already open then, isVisible is true, true is stored, and the header is not shown. Under the new lines that first pass is pending too and is applied on resume like any other.

The smallest alternative is to store keyboardVisible only inside the resumed branch. The flip would then still count on the next pass. I don't want to rely on that, because nothing here guarantees a layout pass after the activity resumes; if the window comes back with the same layout, the stale views could sit there until something unrelated triggers one. It would also make the public keyboardVisible field lag behind what was last measured, which changes its meaning for anyone who reads it. Waiting for the lifecycle event itself removes the dependence on layout timing.

Another option is to observe the lifecycle from the constructor onwards. The constructor takes a plain Activity, so that needs a cast right there, and the listener would then receive events for its whole life for the sake of a rare case. Registering only when a flip is missed uses the OnboardingActivity that the layout code already has in hand, and the resume handler takes the registration away again. While a change is pending, several passes may call addObserver with the same object; the lifecycle registry ignores an observer it already holds, so that does no harm.

On registration the registry replays events up to the current state, which for a STARTED activity means ON_CREATE and ON_START but not ON_RESUME. The handler reacts to ON_RESUME alone, so the replay passes through without effect. During the real resume dispatch the registry already reports RESUMED as its current state, so the existing check in updateKeyboardState succeeds there.

I measure again on resume instead of applying the remembered value. The keyboard may have moved once more since the last pass, and the current frame is the better source. It also covers a keyboard that opens and closes again within one pause: the pending flag stays set, the measurement gives the final state, and the views are put into it, which at worst repeats what they already show. If the frame changes shortly after the resume, the following layout pass sees an ordinary flip and handles it as now.

Since both entry points need the same measurement and the same decision, I put that work in a private method and let onGlobalLayout and onStateChanged call it. The public surface grows by the LifecycleEventObserver interface and its one method. Callers keep what they have: OnboardingActivity builds the listener from itself and a callback and manages it through instances, and neither the constructor nor the map changes.

A replaced listener deserves a thought, because OnboardingActivity takes existing entries out of instances. If such a listener has a pending change, it is still registered on the lifecycle. The callback null check comes right after the measurement in the shared method, so a listener whose callback has been cleared unregisters on resume, measures once and does nothing more. I expect the replacement code clears callback, but that still has to be checked, since otherwise an old listener could act once more on its own fragment.

A test should drive the lifecycle by hand. It should deliver a closing pass while STARTED, assert the views are untouched, then move to RESUMED without any further layout pass and assert that the header is gone and the stories are visible. Further cases are a first pass before resume with the keyboard open, a keyboard that opens and closes within one pause, and a cleared callback, where resuming must leave the views alone. A flip seen while resumed should still take effect in the same pass, with changePending left false.

@@ -7,6 +7,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import onboarding.OnboardingStoriesFragment;
 
@@ -23,8 +25,12 @@
 /**
  * Helper class to organize auto adjustment UI components
  * of an activity with the height change of keyboard.
+ * <p>
+ * The UI is only touched while the activity is resumed. A keyboard change seen at any other
+ * time is kept pending and caught up with on the next resume.
  */
-public final class StoriesVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class StoriesVisibilityListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventObserver {
 
     public static final HashMap<Callback, StoriesVisibilityListener> instances = new HashMap<>();
     public Callback callback;
@@ -32,6 +38,11 @@
      * Null until the first layout pass, so that first pass always counts as a change.
      */
     public Boolean keyboardVisible = null;
+    /**
+     * True while a keyboard change has been recorded but not shown, because the activity was
+     * not resumed when it was seen.
+     */
+    private boolean changePending = false;
     public final float density;
     public final View rootView;
 
@@ -52,6 +63,34 @@
     //this is deciding factor that screen height is changed or not i.e. keyboard popup could be here
     @Override
     public void onGlobalLayout() {
+        updateKeyboardState();
+    }
+
+    /**
+     * Catches up with a keyboard change that was seen while the activity was not resumed.
+     * The listener is only registered on the lifecycle while such a change is pending.
+     *
+     * @param source the activity whose lifecycle moved
+     * @param event  the lifecycle event; everything but ON_RESUME is ignored
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            // A layout pass may not follow the resume, so the check is made from here. It
+            // measures again, as the keyboard may have moved since the change was recorded.
+            if (changePending) {
+                updateKeyboardState();
+            }
+        }
+    }
+
+    /**
+     * Measures whether the keyboard is shown and adjusts the UI if that changed, or if an
+     * earlier change is still pending. While the activity is not resumed the change is only
+     * recorded, and the UI follows on the next resume.
+     */
+    private void updateKeyboardState() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getRootView().getHeight();
@@ -66,17 +105,19 @@
 
 
         if (callback != null) {
-            // Acts only when visibility flips. The new state is recorded before the lifecycle
-            // check, so a flip seen while not resumed is not replayed later.
-            if (keyboardVisible == null || isVisible != keyboardVisible) {
+            // Acts only when visibility flips or an earlier flip is still pending. The new state
+            // is recorded before the lifecycle check, so a flip seen while not resumed no longer
+            // differs later; changePending is what brings it back.
+            if (changePending || keyboardVisible == null || isVisible != keyboardVisible) {
                 keyboardVisible = isVisible;
                 // The callback must be an OnboardingKeyboardCallback whose activity and fragment
                 // are these exact types, or the casts throw.
                 OnboardingKeyboardCallback keyboardCallback = (OnboardingKeyboardCallback) callback;
                 OnboardingActivity activity = (OnboardingActivity) keyboardCallback.activity;
                 OnboardingStoriesFragment fragment = (OnboardingStoriesFragment) keyboardCallback.fragment;
-                // only react while the activity is at least resumed
+                // only touch the views while the activity is at least resumed
                 if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    changePending = false;
                     if (isVisible) {
                         activity.getBind().keyboardHeader.container.setVisibility(View.VISIBLE);
                         activity.getBind().keyboardSpacer.setVisibility(View.VISIBLE);
@@ -112,6 +153,11 @@
                             fragment.getBinding().stories.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // Wait for the next resume. Adding the same observer again has no effect, so
+                    // further layout passes before the resume are harmless.
+                    changePending = true;
+                    activity.getLifecycle().addObserver(this);
                 }
             }
         }
